Every time the target view is drawn, `onDraw` rescales the whole target bitmap to the canvas width, even when neither the image nor the width has changed. It also builds new paints, a path and ovals for the hit/miss zones and the hit ring on each frame. Redraws are frequent: the zone overlay triggers a redraw after 800 ms, and browsing hits in the viewer refreshes the view each time. The drawing should look exactly as it does now, including after the image or view width changes. A redraw with the same image and size should not repeat that work.

The most expensive line in the draw path is `img = Bitmap.createScaledBitmap(mBitmap, canvas.getWidth(), canvas.getWidth(), true)`. It runs on every `onDraw` whenever a source bitmap exists. Its result depends only on two things: which bitmap `mBitmap` refers to, and the canvas width. Both are stable between ordinary redraws. On a 1080 pixel wide view this allocates and filters a 1080×1080 bitmap each frame, which is probably about 4.5 MB at four bytes per pixel. The previous copy is then thrown away for the garbage collector. The comment above the block even says so openly: "The bitmap is rescaled to a square of canvas width on every draw."

The view is redrawn more often than it first appears. When `TercZasahNezasah>0&&KRESLIT_HITMISS` holds, each draw posts a runnable that calls `Refresh()` 800 ms later, which means another full draw. The viewer sets `KRESLIT_HITMISS = true`, calls `NastavVybranyZasah(position)` and `Refresh()` as the user moves through the hit list. Each step therefore costs at least two full rescales.

I want to keep the scaled copy and rebuild it only when its inputs change. To do that I record the source bitmap it came from (`mScaledSource`) and the width it was scaled to (`mScaledWidth`, starting at -1). I rescale only if `img` is null, if the source differs from `mBitmap` by identity, or if the width differs. Comparing identity covers every way `mBitmap` can change. `SetImage` and `SetImageFromByte` both assign a new decoded bitmap, and `onDraw` itself may decode one from `TercImgFile` or from the bundled resource. `mBitmap` is package-visible, so it could also be assigned directly. I don't need to touch the two setters; a fresh object never equals the recorded one.

I consider instead clearing `img` in the setters. That misses direct assignments to `mBitmap` and the decode inside `onDraw`, and it still needs a width check for rotation. The identity-plus-width test is smaller and cannot go stale. I don't recycle the old scaled bitmap when replacing it. `createScaledBitmap` may hand back the source itself when the sizes already match, and recycling would then destroy `mBitmap`.

For example, take a 1080 wide canvas and three redraws with the same image. Today that means three 1080×1080 rescales. With the change there is one rescale on the first draw, and the next two only call `drawBitmap` with the kept `img`. After a rotation to a 720 wide canvas the width no longer matches, so exactly one 720×720 rescale happens. After that, drawing again reuses it. After `SaveHits` or anyone else calls `SetImageFromByte`, the next draw sees a different source and rescales once.

One edge case is a width of 0, for instance before layout. `createScaledBitmap` throws there. Today that exception is swallowed by the outer catch in `onDraw` and nothing further is drawn. With the change the same happens. Because the recorded width is updated only after a successful scale, the next draw with a real width retries. The cached `img` also stays assigned to the existing package-visible field, so anything reading it still sees the current scaled image.

The second source of waste is per-frame object creation in the overlays. `KresliZonuHit` allocates a `Paint` and a `Point` just to fill a half-transparent green circle. `KresliZonuMiss` allocates a `Path`, two `RectF` and two `Paint` objects per frame. The hit-ring branch in `onDraw` builds a `Paint` and, depending on style, a new `DashPathEffect` every time. The colours, alphas, stroke style and stroke width of the zone paints never vary. I can therefore create them once as final fields and configure them in `init()`. The green fill is `Color.argb(127, 0, 255, 0)` and the red fill is `Color.argb(127, 255, 0, 0)`. The outline is `Paint.Style.STROKE` with stroke width 2 and is otherwise left at the default colour, as it is now. The two dash effects use fixed intervals, {10, 20} with phase 0 and {5, 5} with phase 1, so they can be shared constants too.

The hit-ring paint is different. Its colour, width and line style come from `HitIsCircleType`, which a caller can change between frames. So I keep one paint but configure it fully on each draw, in the same order as today: colour from element 0, stroke width from element 2, then the style from element 1. A fresh `Paint` starts with no path effect. A reused one would keep a dash from an earlier frame, so I clear the path effect to null before applying "Dash" or "Dot". A solid style then really draws solid. The stroke style never changes, so I set it once in `init()`. If parsing throws halfway, the paint is left partly set. Nothing is drawn with it in that frame, though, and the next successful frame overwrites every property, so nothing stale reaches the screen.

For the miss zone, the reused `Path` must be `reset()` before use. After reset the path is empty, and the first `arcTo` behaves as it does on a new path, starting with an implicit move to the arc start. The two ovals get `set(...)` with the same integer bounds as before, widened to float exactly as the `RectF` constructor did. The arcs, the close and the two `drawPath` calls with fill then outline stay in the same order. For example, take zone code 3 with a 1080×1080 canvas. The arc still starts at 240° and sweeps 120° on the outer oval centred at (540, 540), then returns along the inner oval from 360° by -120°. `KresliZonuHit` draws at `canvas.getWidth()/2, canvas.getHeight()/2` directly instead of going through a `Point`, which yields the same integers.

Everything runs on the UI thread inside `onDraw`, so sharing these objects between frames has no concurrency concern. I keep `@SuppressLint("DrawAllocation")`, because the posted runnable and the occasional rescale still allocate. I also leave the repeated posting of that runnable alone. Changing it would change when the zone overlay disappears, which is behaviour rather than cost. I also leave the decoding of `mBitmap` and the hit-position maths in `Kresli_Zasahy` as they are.

A test should pin down that two consecutive draws with the same bitmap and width leave `img` as the same object. It should also check that replacing the image through `SetImageFromByte`, or drawing on a canvas of another width, produces a new `img` of the new width. For the overlays, a test should draw the hit ring first with "Dash" and then with a solid style, and check that the paint has no path effect the second time. The existing point and hit calculations do not change at all, so `SpocitejBod`, `JeHit`, `BodyZasah`, `NastavZasahJe` and the coordinate helpers keep their current results.

@@ -37,6 +37,19 @@
 	Bitmap img;
 	
 	Bitmap mBitmap;
+	// The scaled copy in img is reused until the source bitmap or the canvas width changes.
+	private Bitmap mScaledSource;
+	private int mScaledWidth=-1;
+	// Objects reused by onDraw and the zone drawing, so a frame does not allocate them.
+	private final Paint mPaintZasahJe = new Paint();
+	private final Paint mPaintZonaHit = new Paint();
+	private final Paint mPaintZonaMiss = new Paint();
+	private final Paint mPaintZonaMissObrys = new Paint();
+	private final DashPathEffect mDashEffect = new DashPathEffect(new float[] {10, 20}, 0);
+	private final DashPathEffect mDotEffect = new DashPathEffect(new float[] {5, 5}, 1);
+	private final Path mZonaPath = new Path();
+	private final RectF mZonaOval = new RectF();
+	private final RectF mZonaOval2 = new RectF();
 
 	public TargetView(Context context) {
 		super(context);
@@ -66,6 +79,11 @@
 	private void init(){
 		mPaint.setColor(Color.BLUE);
 		mLastPaint.setColor(Color.RED);
+		mPaintZonaHit.setColor(Color.argb(127, 0, 255, 0));
+		mPaintZonaMiss.setColor(Color.argb(127, 255, 0, 0));
+		mPaintZonaMissObrys.setStyle(Paint.Style.STROKE);
+		mPaintZonaMissObrys.setStrokeWidth(2);
+		mPaintZasahJe.setStyle(Paint.Style.STROKE);
 	}
 	
 	/**
@@ -92,13 +110,19 @@
 	public void onDraw(final Canvas canvas) {
 		try{
 			// The else belongs to the inner if, so without a stored path the bundled terc resource
-			// is decoded. The bitmap is rescaled to a square of canvas width on every draw.
+			// is decoded. The bitmap is rescaled to a square of canvas width only when the source
+			// bitmap or the canvas width has changed since the last scaling.
 			if(mBitmap==null) 
 				if(TercImgFile.length()>0)
 				mBitmap=BitmapFactory.decodeFile(TercImgFile);
 			else mBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.terc);
 		if(mBitmap!=null){
-		 img = Bitmap.createScaledBitmap(mBitmap, canvas.getWidth(),canvas.getWidth(), true);
+			int sirka=canvas.getWidth();
+			if(img==null||mScaledSource!=mBitmap||mScaledWidth!=sirka){
+				img = Bitmap.createScaledBitmap(mBitmap, sirka, sirka, true);
+				mScaledSource=mBitmap;
+				mScaledWidth=sirka;
+			}
 		canvas.drawBitmap(img, 0, 0, mPaint);
 		}
 		if(TercZasahNezasah>0&&KRESLIT_HITMISS)
@@ -133,14 +157,14 @@
 					// centred at 300. Only the first ring flagged as hit is drawn.
 					double d_prumer = ((DELKA1*KRUHY.get(i))/ROZMER_TERCE);
 					double d_strany = ( DELKA1 - d_prumer)/2;
-					Paint mPaintZasahJe = new Paint();
 					// HitIsCircleType holds the colour as a decimal int string, the line style
-					// ("Dash", "Dot", otherwise solid) and the stroke width.
+					// ("Dash", "Dot", otherwise solid) and the stroke width. The paint is reused,
+					// so the path effect is cleared before the style is applied.
 					mPaintZasahJe.setColor(Integer.parseInt(HitIsCircleType[0]));
 					mPaintZasahJe.setStrokeWidth(Integer.parseInt(HitIsCircleType[2]));
-					if(HitIsCircleType[1].equals("Dash")) mPaintZasahJe.setPathEffect(new DashPathEffect(new float[] {10, 20}, 0));
-					if(HitIsCircleType[1].equals("Dot")) mPaintZasahJe.setPathEffect(new DashPathEffect(new float[] {5, 5}, 1));
-					mPaintZasahJe.setStyle(Paint.Style.STROKE);
+					mPaintZasahJe.setPathEffect(null);
+					if(HitIsCircleType[1].equals("Dash")) mPaintZasahJe.setPathEffect(mDashEffect);
+					if(HitIsCircleType[1].equals("Dot")) mPaintZasahJe.setPathEffect(mDotEffect);
 					canvas.drawCircle((float)(d_prumer/2+d_strany), (float)(d_prumer/2+d_strany), (float)(d_prumer/2), mPaintZasahJe);
 					break;
 				}
@@ -159,17 +183,8 @@
 		// rather than DELKA1/2.
 		double d_prumer = ((DELKA1/(ROZMER_TERCE/KRUHY.get(1))));
 		d_prumer=d_prumer/2;
-		Paint p = new Paint();
-	    int red = 0;
-	    int green = 255;
-	    int blue = 0;
-	    int alpha = 127;
-	    int c = Color.argb(alpha, red,green,blue);
-	    p.setColor(c);
 	    
-	    Point punkt=new Point(canvas.getWidth()/2,canvas.getHeight()/2);
-	    
-	    canvas.drawCircle(punkt.x, punkt.y, (int)d_prumer, p);	
+	    canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, (int)d_prumer, mPaintZonaHit);	
 	    
 	  }
 	 
@@ -310,32 +325,21 @@
            
            break;
        	}
-        Path path=new Path();
-        RectF oval = new RectF(punkt.x-iOutZonePolomer, punkt.y-iOutZonePolomer, punkt.x+iOutZonePolomer, punkt.y+iOutZonePolomer);
-        RectF oval2 = new RectF(punkt.x-iLastZonePolomer, punkt.y-iLastZonePolomer, punkt.x+iLastZonePolomer, punkt.y+iLastZonePolomer);
+        // The path and ovals are reused between frames, so they are reset before each use.
+        mZonaPath.reset();
+        mZonaOval.set(punkt.x-iOutZonePolomer, punkt.y-iOutZonePolomer, punkt.x+iOutZonePolomer, punkt.y+iOutZonePolomer);
+        mZonaOval2.set(punkt.x-iLastZonePolomer, punkt.y-iLastZonePolomer, punkt.x+iLastZonePolomer, punkt.y+iLastZonePolomer);
         
         // vysec mezi vnejsim a vnitrnim kruhem
-        path.arcTo(oval, iStartuhel, iVelkostuhel);
+        mZonaPath.arcTo(mZonaOval, iStartuhel, iVelkostuhel);
         // The path returns along the inner circle in the opposite direction, so the closed path is
         // the band between the circles.
-        path.arcTo(oval2, iStartuhel+iVelkostuhel, -iVelkostuhel);
-        path.close();
-        
-        Paint p = new Paint();
-        int red = 255;
-        int green = 0;
-        int blue = 0;
-        int alpha = 127;
-        int c = Color.argb(alpha, red,green,blue);
-        p.setColor(c);
-
-        canvas.drawPath(path, p);
-
-        Paint p2 = new Paint(); 
-        p2.setStyle(Paint.Style.STROKE); 
-        p2.setStrokeWidth(2); 
-
-        canvas.drawPath(path, p2); 
+        mZonaPath.arcTo(mZonaOval2, iStartuhel+iVelkostuhel, -iVelkostuhel);
+        mZonaPath.close();
+
+        canvas.drawPath(mZonaPath, mPaintZonaMiss);
+
+        canvas.drawPath(mZonaPath, mPaintZonaMissObrys); 
 		}
 	  }
 
